The set-game-mode mechanic states its option twice. The key, its short alias and the SURVIVAL default are spelled out once for the documented field and again where the config is read, so the two can drift apart unnoticed. The cast method also mixes interpreting the configured name with changing the player, and reuses the name `mode` for two different things.

Keep the option's spelling and default in one place, and make the cast read as a short sequence of steps. Existing configs, results and the error text must stay exactly as they are.

The option this mechanic reads is described in two places that have no link between them. The `MythicField` annotation says the name is "mode", the alias is "m" and the default is "SURVIVAL", and the constructor passes the same three literals to `getPlaceholderString`. Only the constructor's copy decides what a config line does; the annotation's copy is probably what the documentation is built from. If someone changes the default in one of them, the code still compiles and the description is simply wrong.

The cast method has a smaller problem of its own. The field `mode` is a `PlaceholderString`, and a few lines into `castAtEntity` a local `mode` of type `AbstractGameMode` hides it. The code works because the field is read through `this.mode` before the local exists, but a reader has to keep track of which one is meant. Between the player check and the call to `setGameMode`, the method also resolves the placeholder, parses the name and builds the error message, so the three steps that matter (check the target, find the mode, apply it) are hard to pick out.

For the duplication I put the three strings into private constants and use them in both the annotation and the constructor. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the annotation still carries exactly "mode", "m" and "SURVIVAL". I leave the description text as a literal, since it appears only once. I also keep the field's own name: something may look it up through its annotation, and renaming it would gain nothing once the local no longer hides it.

For the cast method I move resolving and parsing into a private `resolveGameMode`, which returns the parsed mode, or null after logging the config error. `castAtEntity` then turns null into `INVALID_CONFIG` and otherwise applies the mode. I considered returning an `Optional`, but `AbstractGameMode.fromString` already signals an unknown name with null, and wrapping it for a single private caller would add a layer without removing the check. Having the helper return a `SkillResult` would be worse, because it would have to change the player as well, and that is the mixture I want to undo. Logging belongs in the helper because that is where the raw name is still at hand for the message.

Two inputs show that behaviour holds. With `mode=FLY` on a player, the present code resolves "FLY", gets null, logs "'FLY' is not a valid GameMode" and returns `INVALID_CONFIG` without touching the player. Afterwards the helper logs that same text and returns null, and the cast returns `INVALID_CONFIG` before reaching `setGameMode`. With no key at all, the string is "SURVIVAL" today and still is, because `DEFAULT_MODE` holds that value; the parsed mode is applied and the result is `SUCCESS`.

Order matters in a few spots. The player check must stay ahead of the resolving, so a non-player target still gets `INVALID_TARGET` without a placeholder being evaluated or an error logged. The placeholder must still be resolved on every cast against the target, since it can give a different mode for each player; storing a parsed mode in the constructor would look simpler but would break that. The message must quote the resolved name rather than the configured placeholder text. The comments explaining the per-cast resolving and the FLY example move along with the code they describe, and the helper's comment says that null means the error has already been logged, so nobody reports it a second time.

A test should pin the three outcomes: a non-player gives `INVALID_TARGET` and logs nothing, an unknown name gives `INVALID_CONFIG` with one error and no mode change, and a valid name gives `SUCCESS` with that mode applied. It is also worth covering a config that uses `m` and one with neither key, as those exercise the alias and the default through the constants.

@@ -24,11 +24,16 @@
 
 @MythicMechanic(author = "Kestrel", name = "setgamemode", description = "Sets the gamemode of the target player")
 public class SetGameModeMechanic extends SkillMechanic implements ITargetedEntitySkill {
+    // Shared by the field's documentation and the config lookup, so the two cannot disagree.
+    private static final String MODE_KEY = "mode";
+    private static final String MODE_ALIAS = "m";
+    private static final String DEFAULT_MODE = "SURVIVAL";
+
     @MythicField(
-            name = "mode",
-            aliases = "m",
+            name = MODE_KEY,
+            aliases = MODE_ALIAS,
             description = "The game mode to apply to the target player",
-            defValue = "SURVIVAL")
+            defValue = DEFAULT_MODE)
     private PlaceholderString mode;
 
     public SetGameModeMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
@@ -36,7 +41,7 @@
         // Game mode changes are limited to synchronous execution.
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
         this.target_creative = true;
-        this.mode = mlc.getPlaceholderString(new String[] { "mode", "m" }, "SURVIVAL");
+        this.mode = mlc.getPlaceholderString(new String[] { MODE_KEY, MODE_ALIAS }, DEFAULT_MODE);
     }
 
     @Override
@@ -45,20 +50,29 @@
             return SkillResult.INVALID_TARGET;
         }
 
-        // The mode is resolved per cast against the target, so a placeholder can pick a different
-        // mode for each player; with no key the string is SURVIVAL.
-        String strInput = this.mode.get(data, target);
-
-        final AbstractGameMode mode = AbstractGameMode.fromString(strInput);
-
-        // A null from fromString marks an unknown name, e.g. mode=FLY logs "'FLY' is not a valid
-        // GameMode" with the raw input quoted, and the player keeps their current mode.
-        if (mode == null) {
-            MythicLogger.errorMechanicConfig(this, getConfig(), "'" + strInput + "' is not a valid GameMode");
+        final AbstractGameMode gameMode = resolveGameMode(data, target);
+        if (gameMode == null) {
             return SkillResult.INVALID_CONFIG;
         }
 
-        target.asPlayer().setGameMode(mode);
+        target.asPlayer().setGameMode(gameMode);
         return SkillResult.SUCCESS;
     }
+
+    /**
+     * Resolves the mode per cast against the target, so a placeholder can pick a different mode
+     * for each player; with no key the name is DEFAULT_MODE.
+     *
+     * @return the game mode, or null for an unknown name, whose config error is then already logged
+     */
+    private AbstractGameMode resolveGameMode(SkillMetadata data, AbstractEntity target) {
+        final String modeName = this.mode.get(data, target);
+        final AbstractGameMode gameMode = AbstractGameMode.fromString(modeName);
+
+        // E.g. mode=FLY logs "'FLY' is not a valid GameMode" with the raw input quoted.
+        if (gameMode == null) {
+            MythicLogger.errorMechanicConfig(this, getConfig(), "'" + modeName + "' is not a valid GameMode");
+        }
+        return gameMode;
+    }
 }
